On Unix and Linux, opening a page ignores which browser the user prefers. The launcher walks a fixed list of names and starts the first one installed, so someone with several browsers often gets the wrong one, and someone whose only browser is not on the list gets an error.

Please respect the user's choice there: first the `BROWSER` environment variable, in its usual form (colon-separated commands, with an optional `%s` argument where the address goes), then the desktop's default. The known names should remain as the last resort, in today's order, and the error should appear only when nothing usable is found.

The Unix branch decides by itself which browser the user gets. It holds a local array of six program names, asks `which` about each in turn, and launches the first one that is installed. Nothing in that path looks at a preference. The order of the array is the whole policy, and the comment above the loop says as much.

That goes wrong in two ways. A user with two listed browsers always gets the earlier one, whatever their desktop is set to. A user whose only browser is missing from the array ends with `browser` still null, and the code takes the path that leads to the error dialog, although a working browser is present. The second case matters more, because the page does not open at all. The one caller I know of, the installer main class, passes a protocol string joined to an HTML path, so the page is probably local help or a result page that the user needs just then.

Adding more names to the array would be the smallest response, but it only moves the problem. The list would still go stale and would still overrule the user. The platform already has two places where the choice is recorded: the `BROWSER` variable, which a user sets deliberately, and the desktop setting, which `xdg-open` consults. I want both ahead of the fixed names. `BROWSER` goes first because it is the more explicit of the two, and because it can be set for a single session without touching the desktop configuration.

The existing search can stay as the mechanism. It already tries candidates in order, checks each with `which`, and stops at the first hit. What has to change is what a candidate is. Today it is a bare name, and the launch always builds a two-element array of name and URL. An entry in `BROWSER` can carry its own options, so a candidate has to become a complete command with the program at index 0. `getUnixCommands` builds that ordered list, the loop passes `candidate[0]` to `which`, and the winning array is kept in `openCommand` and handed to `exec` as it is.

Take the URL `file:/docs/index.html` on a machine with `BROWSER` unset, where `xdg-open` and the first name in the array are both installed. The present lines launch that first name with the URL, even if the desktop default is something else. With the new lines the first candidate is `xdg-open` followed by the URL, `which` finds it, and the desktop decides. If `xdg-open` is absent, the search moves on to the same six names in the same order, so such a machine behaves as it does now.

Now take `BROWSER` set to `my-browser --tab %s:other-browser` with the same URL. The present lines never read it. The new ones split it at the colon into two entries. The first becomes `my-browser`, `--tab`, `file:/docs/index.html`. The second has no placeholder, so the URL goes at the end: `other-browser`, `file:/docs/index.html`. If only `other-browser` is installed, the first is passed over and the second is launched. If neither is, `xdg-open` is next.

The order of operations when parsing matters. The URL itself contains a colon and might contain spaces, so the variable has to be split at colons, and each entry at whitespace, before the URL goes in. `buildCommand` therefore substitutes into words that are already separated, and the URL always stays within one argument. I use `indexOf` and `substring` for the placeholder instead of `replaceAll`, because a dollar sign or backslash in the URL would have a special meaning in a regex replacement. Only the first `%s` in a word is filled, which covers the ordinary form.

Some values of the variable are untidy. An empty one, or one with doubled colons, gives blank entries, and these are skipped, so no command with an empty program name reaches `which`. Substitution starts at index 1, since the first word is the program; an entry that is only `%s` is looked up literally and, not being a program, falls through to the next candidate. Quoting inside an entry is not interpreted, so a program path with spaces cannot be expressed. I accept that, because handling it would mean writing a small shell parser.

I considered waiting for `xdg-open` and moving on to the named browsers if it reports failure. I decide against it: on some setups it runs the browser in the foreground, so waiting could hold the caller until the user closes the window. The launch today does not wait for the browser either. The cost is that a badly configured desktop can fail quietly after `xdg-open` has been found, and a user in that position can still set `BROWSER`.

The six names move unchanged to a class constant, since the helper now needs them. The console line keeps its wording, though it can now report `xdg-open` or a program from the variable. The comment about array order has to describe the list instead. I leave the collection untyped with a cast, which is plain but fits the older style here and assumes nothing about the language level in use.

Tests should pin down the command construction, as that is where the new rules live: an entry with a placeholder, one without, one with options and no placeholder, blank entries, and a URL containing spaces or a dollar sign. The ordering deserves a check too: variable entries first, then `xdg-open`, then the six names. The helpers are private and read the real environment, so such a test probably has to run a child process with `BROWSER` set and small stub programs on its path. The case with nothing installed should still end in the existing error.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -16,6 +18,9 @@
     
     // defines the error msg
     private static final String errMsg = "Error attempting to launch web browser";
+
+    // the browsers to fall back on under Unix or Linux, most preferred first
+    private static final String[] browsers = {"firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
 
     /**
      * Opens the specified web page in the user's default browser
@@ -40,17 +45,19 @@
                 Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
             } else {
                 // assume Unix or Linux
-                // attempt to find an installed web browser
-                String[] browsers = {"firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
+                // attempt to find the user's preferred browser, or else any installed one
+                List candidates = getUnixCommands(url);
                 String browser = null;
+                String[] openCommand = null;
                 String child = "";
 
-                // Candidates are tried in array order and the first one found wins, so the order
-                // of the array sets which browser is preferred.
-                for (int count = 0; count < browsers.length && browser == null; count++) {
+                // Candidates are tried in list order and the first one found wins, so the order
+                // set by getUnixCommands decides which browser is preferred.
+                for (int count = 0; count < candidates.size() && browser == null; count++) {
+                    String[] candidate = (String[]) candidates.get(count);
                     String contentLine = "";
                     String line;
-                    String[] command = { "which", browsers[count] };
+                    String[] command = { "which", candidate[0] };
                     // note which is not an error here. Command uses which command followed by
                     // name of the web browser
                     Process p = Runtime.getRuntime().exec(command);
@@ -66,14 +73,15 @@
                     }
                     p.waitFor();
                     // the command prints nothing or a message which includes "no " when the browser is missing
-                    if (contentLine.length() > 0 && contentLine.indexOf("no " + browsers[count]) == -1) {
-                        browser = browsers[count];
+                    if (contentLine.length() > 0 && contentLine.indexOf("no " + candidate[0]) == -1) {
+                        browser = candidate[0];
+                        openCommand = candidate;
                         break;
                     }
                 }
                 System.out.println("selected browser is " + browser);
                 if (browser != null) {
-                    Runtime.getRuntime().exec(new String[]{browser, url});
+                    Runtime.getRuntime().exec(openCommand);
                 } else {
                     // Thrown so that a missing browser reaches the same error dialog as any other
                     // failure.
@@ -84,6 +92,59 @@
             JOptionPane.showMessageDialog(null, errMsg + ":\n" + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Lists the commands that may open the web page under Unix or Linux, most preferred first:
+     * the entries of the BROWSER variable, the desktop's default, then the known browsers
+     * @param url - The web page, to open in a browser
+     * @return - <code>List</code> - a <code>String[]</code> per command, program name first
+     */
+    private static List getUnixCommands(String url) {
+        List commands = new ArrayList();
+        String userChoice = System.getenv("BROWSER");
+        if (userChoice != null) {
+            String[] entries = userChoice.split(":");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if (entry.length() > 0) {
+                    commands.add(buildCommand(entry, url));
+                }
+            }
+        }
+        // xdg-open hands the URL to the browser chosen in the desktop settings
+        commands.add(new String[] {"xdg-open", url});
+        for (int i = 0; i < browsers.length; i++) {
+            commands.add(new String[] {browsers[i], url});
+        }
+        return commands;
+    }
+
+    /**
+     * Turns one entry of the BROWSER variable into a command
+     * @param entry - The program and its arguments; %s marks the place of the URL
+     * @param url - The web page, put at the end if the entry has no %s
+     * @return - <code>String[]</code> - the command, program name first
+     */
+    private static String[] buildCommand(String entry, String url) {
+        // Split before the URL goes in, so that the URL always stays within one argument.
+        String[] words = entry.split("\\s+");
+        boolean urlPlaced = false;
+        for (int i = 1; i < words.length; i++) {
+            int pos = words[i].indexOf("%s");
+            if (pos != -1) {
+                words[i] = words[i].substring(0, pos) + url + words[i].substring(pos + 2);
+                urlPlaced = true;
+            }
+        }
+        if (urlPlaced) {
+            return words;
+        }
+        String[] command = new String[words.length + 1];
+        System.arraycopy(words, 0, command, 0, words.length);
+        command[words.length] = url;
+        return command;
+    }
+
     static Class class$java$lang$String; /* synthetic field */
 
     /**
